QQ login goes wrong in ways the user cannot see, and some of them can crash the app. If the authorization result lacks the uid or access token, the login still runs with missing credentials. If the profile fetch fails, the user gets no message at all. If the profile leaves out the picture, nickname or gender, the login probably crashes. Fields from an earlier attempt, possibly from another QQ account, can also carry over into a new one.

QQ login should use only the current authorization and stop with a visible message when something is missing. A partial profile should not block the login.

The QQ path in doQQLogin works in two callbacks. The authorization listener's onComplete first shows a tip. It then copies value.getString("uid") and value.getString("access_token") into qqUser as login name and password and starts getPlatformInfo. The profile listener's onComplete, when status is 200 and info is not null, copies three profile entries into the same qqUser. It then builds a UserLoginTask, hands it qqUser through setQqUser, and executes it with the uid and token. Any other status reaches only System.out.println, and the comment above the check admits that the user sees no tip.

The first weakness is that the authorization result is trusted blindly. Bundle.getString returns null for a missing key, and nothing checks the result. If the platform reports completion without a uid or token, the code still fetches the profile and then runs UserLoginTask with a null login name or password. At best the server then answers with a confusing error. If value itself is null, the first getString throws.

The second weakness is in the profile callback. Each entry is read as info.get(key).toString(). A map that lacks "profile_image_url", "screen_name" or "gender" returns null, and toString throws a NullPointerException inside an SDK callback. That callback probably runs on the main thread, so the app most likely goes down. This happens even though the account is already authorized and the login itself needs only the uid and token.

The third weakness is the shared qqUser field. Its comment says the same instance is reused when QQ login is tapped again. Once a missing entry no longer throws, a second attempt that leaves out, say, the gender would keep the gender from the first attempt, which may belong to a different QQ account. And if the user taps twice quickly, two profile callbacks would write into one object.

Take an authorization Bundle with uid "ABC" and no access_token. Today the login name becomes "ABC", the password null, the profile is fetched, and the task runs with ("ABC", null). With the fix, the callback sees the token is missing, shows a tip that QQ login failed and to try again, and returns before any fetch. Now take a profile answer with status 200 whose map has "screen_name" and "profile_image_url" but no "gender". Today setSex(info.get("gender").toString()) throws. With the fix, sex stays null and the login proceeds with the uid, token, picture and nickname.

For the credentials, I check both strings right after reading them in the authorization onComplete, before anything else happens. I test for null directly and also use StringUtil.stringNotNull, which doLogin already relies on to reject empty input. That way an empty string is refused too, without depending on how that helper treats null. On failure the callback shows a new message, written as an escaped string like the file's other texts, and returns. I also move the tip that onComplete already shows so it comes after this check. That keeps the user from seeing the completion tip followed immediately by the failure tip. Its text stays exactly as it is.

I considered adding one more branch and pushing the check down into the profile callback. That would still spend a network round trip on an authorization that cannot log in. Stopping at the earliest point is simpler and clearer for the user.

For the profile entries, I add a small private static helper that reads a key from the map and returns null when the entry is absent, and its toString otherwise. The three setters go through it. I chose null over some placeholder text because the profile fields are extras beside the uid and token. An invented value would end up in the user's account as if the platform had sent it. UserLoginTask probably already copes with an empty picture path or nickname, since the plain login in doLogin never sets them at all. That still has to be checked against the task, but nothing in the login itself needs them.

For the profile failure branch, the println stays and a showTip with exactly the same text and status is added, so the user now sees why nothing happened. No wait dialog has been shown at that point, so there is nothing to hide. A 200 with a null map falls into the same branch and would show 200. That is odd, but it is honest and still better than silence.

For the stale state, the authorization onComplete now creates a final local UserInfo for this attempt and assigns it to qqUser. Everything later in that attempt, including the setters, setQqUser and the execute arguments, uses the local. A second tap therefore gets its own object. A late profile callback from the first tap writes into the first object, not the one the second attempt is filling. The field keeps its name and its initial value, so anything that reads it still finds a UserInfo. Its comment changes because the claim that the instance is reused would become false. The doQQLogin comment also gains a sentence about refusing a result without a uid or token.

The local has to be final because the nested UMDataListener reads it, and this code uses anonymous classes in the older style. Assigning the outer field from inside the anonymous class is fine because qqUser is an instance field, not a captured local.

What stays the same: the SSO handler is still registered on each tap. The start, error and cancel tips are untouched. The login listener still hides the wait, sets SysConstant.isLogin, broadcasts SysConstant.ACTION_LOGIN_OVER and finishes on success, or shows result.getMessage() on failure. The password path in doLogin is unchanged, and the other screens that open this activity by class are not affected.

A test should pin down four things. An authorization Bundle missing either key, or a null Bundle, must show the failure tip and never call getPlatformInfo. A profile map missing any of the three entries must still execute UserLoginTask with the uid and token, with the absent field null on the user passed to setQqUser. A non-200 status must produce a tip containing that status and no task. Two authorizations in a row with different uids, where the second profile lacks "gender", must leave the second user's sex null rather than the first user's value.

@@ -38,8 +38,9 @@
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	/**
-	 * Filled in two steps: credentials in the authorization callback, profile fields in the
-	 * profile callback; the same instance is reused if QQ login is tapped again.
+	 * The user of the latest QQ authorization. Each successful authorization starts a fresh
+	 * instance, filled with credentials first and profile fields second, so nothing from an
+	 * earlier attempt or another QQ account carries over.
 	 */
 	UserInfo qqUser = new UserInfo();
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Registers the QQ SSO handler on each tap, then authorizes; the profile fetch and the login
-	 * run only from onComplete, after authorization succeeds.
+	 * run only from onComplete, after authorization succeeds. An authorization result without a
+	 * uid or access token is refused with a tip before anything is fetched.
 	 */
 	public void doQQLogin(View view) {
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -77,12 +79,25 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				String uid = value == null ? null : value.getString("uid");
+				String accessToken = value == null ? null : value.getString("access_token");
+				if (uid == null || !StringUtil.stringNotNull(uid)
+						|| accessToken == null || !StringUtil.stringNotNull(accessToken)) {
+					LoginActivity.this.showTip("QQ\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					return;
+				}
+
 				LoginActivity.this.showTip("\u6388\u6743\u5b8c\u6210");
+
+				// Every authorization gets its own user, so a later tap or another QQ account
+				// never mixes with fields left from an earlier attempt.
+				final UserInfo user = new UserInfo();
+				qqUser = user;
 
 				// The QQ uid and access token are passed to UserLoginTask as the login name and
 				// password.
-				qqUser.setLoginName(value.getString("uid"));
-				qqUser.setLoginPwd(value.getString("access_token"));
+				user.setLoginName(uid);
+				user.setLoginPwd(accessToken);
 
 				mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 					@Override
@@ -92,12 +107,14 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// Any other status is only printed, so no login is attempted and the user
-						// sees no tip.
+						// Any other status stops the login and is shown to the user as well as
+						// printed.
 						if (status == 200 && info != null) {
-							qqUser.setHeadFilePath(info.get("profile_image_url").toString());
-							qqUser.setNickName(info.get("screen_name").toString());
-							qqUser.setSex(info.get("gender").toString());
+							// An entry the platform leaves out stays null instead of failing the
+							// whole login.
+							user.setHeadFilePath(getInfoString(info, "profile_image_url"));
+							user.setNickName(getInfoString(info, "screen_name"));
+							user.setSex(getInfoString(info, "gender"));
 
 							UserLoginTask t = new UserLoginTask(LoginActivity.this, new UserLoginTask.OnLoginListener() {
 								public void onComplete(ActionResult result) {
@@ -119,12 +136,13 @@
 
 							// setQqUser hands the task the profile fields alongside the uid and
 							// token given to execute.
-							t.setQqUser(qqUser);
+							t.setQqUser(user);
 							showWaitTranslate("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u540e...", t);
-							t.execute(qqUser.getLoginName(), qqUser.getLoginPwd());
+							t.execute(user.getLoginName(), user.getLoginPwd());
 
 						} else {
 							System.out.println("\u53d1\u751f\u9519\u8bef\uff1a" + status);
+							LoginActivity.this.showTip("\u53d1\u751f\u9519\u8bef\uff1a" + status);
 						}
 					}
 				});
@@ -174,4 +192,12 @@
 			t.execute(loginName, loginPwd);
 		}
 	}
+
+	/**
+	 * Reads one QQ profile entry as text, giving null when the platform left it out.
+	 */
+	private static String getInfoString(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? null : value.toString();
+	}
 }
